The outline code for the drained vindicator corpse is hard to read and hard to change safely. The same four-facing box switch is copied out five times, once for each of stages 1 to 5, and a sixth copy handles the remaining stages. The light-level function tests every stage one by one, and every test returns 0. Changing one raised box means editing five places that must stay identical, and a single missed copy leaves one stage with a different outline. The code should define each outline once and state the stage grouping plainly, while every stage, facing and light value stays exactly as it is today.

Today m_5940_ checks BLOCKSTATE against 1, 2, 3, 4 and 5 in turn. Each check is followed by its own copy of the same switch over FACING, with the same four m_49796_ calls: EAST gives x 6 to 12, WEST gives x 4 to 10, NORTH gives z 4 to 10, and the default arm gives z 6 to 12. All of them run from y 8 to 20. If none of the five checks matches, a final switch returns the lower boxes from y 4 to 16. So the method really only knows two profiles, a raised one and a lower one. It spreads the raised one across five identical blocks, and the rule behind it, stages 1 to 5, is never written down as a rule.

The risk is plain. Anyone who changes the raised outline, for example to move the hook height, has to change five copies in exactly the same way. Nothing checks that they still agree. One stage with a stale box would go unnoticed until someone targets that stage in game. The comments already do the work of explaining that the five blocks are the same, which shows the code itself does not make that clear.

The constructor has the same problem on a smaller scale. The lambda passed to m_60953_ tests BLOCKSTATE against 1 through 9 and returns 0 in every branch, then returns 0 at the end. The comment above it has to point out that the result is 0 for all ten stages. The branches suggest that stages are meant to differ in light level when none of them do.

My plan is to give the raised range a name and a single test. I add two private constants, FIRST_RAISED_STAGE at 1 and LAST_RAISED_STAGE at 5, next to the BLOCKSTATE property. The javadoc there already describes this split, so the constants sit beside the text that explains them. m_5940_ then reads the stage and the facing once. It returns raisedShape(facing) when the stage lies in that inclusive range and loweredShape(facing) otherwise. The two new private static helpers each hold one switch with the exact literals used today, so every box is written once.

I thought about building the other facings by rotating a NORTH base box with arithmetic such as 16 minus z. The geometry works out: rotating the NORTH raised box clockwise does give the EAST box of x 6 to 12. But the bounds include 4.001 and 11.999, and 16 minus 11.999 in double arithmetic need not equal the literal 4.001 bit for bit. That would shift an outline by a tiny amount and break the promise that nothing changes. Writing out the four literals per profile keeps the values exact and is still short.

I also thought about storing the eight shapes in static fields so they are built once. That would change how often shape objects are created, and it is a separate matter from removing the duplication. The helpers keep calling m_49796_ on every lookup, the same as the current code does, so the runtime behaviour matches today's apart from the method layout.

Inside the helpers I put NORTH first and default last. In an arrow switch the order of the arms does not affect which one matches. The existing comment had to explain that NORTH still takes its own arm even though it comes after default, and the new order means no such explanation is needed. The default arm still covers SOUTH and would also catch UP and DOWN. Those cannot occur, because FACING is the horizontal property, but the switch expression over Direction needs the default to be exhaustive. The comment in each helper says that default is reached only for SOUTH.

The explanations that used to sit inside m_5940_ move to the helpers that now hold the numbers. On raisedShape that means the y 8 to 20 span that reaches above the block's top, and the 4.001/11.999 bounds that stop the box just inside the pixel edges. On loweredShape it means the 12-high box from y 4 to 16, and the note that its horizontal span sits on the opposite side from the raised box. The method itself keeps one short comment saying that the stage only picks which of the two profiles applies.

For the light function I replace the chain with s -> 0. The value given to m_60953_ is still 0 for every state, and the comment now says so without pointing at branches that no longer exist. The rest of the properties chain stays as it is: m_284310_, the sound type, m_60913_(1f, 10f), m_60955_, the m_60924_ lambda that returns false, and m_60988_.

Here are two worked examples. For stage 3 facing EAST, the current code enters the third if block and returns m_49796_(6, 8, 4.001, 12, 20, 11.999). Under the new code, 3 lies between 1 and 5, so raisedShape(EAST) returns that same call. For stage 7 facing EAST, the current code skips all five checks and the final switch returns m_49796_(2, 4, 4.001, 8, 16, 11.999). The new code finds 7 outside the range and loweredShape(EAST) returns the same box, which matches the x 2 to 8 example in the javadoc.

The edge values of the range need care, because that is where a wrong comparison would show up. Stage 0 facing NORTH must still get the lower box with z 8 to 14. Stage 1 and stage 5 must get the raised box, and stage 6 must drop to the lower one. The comparison stage >= FIRST_RAISED_STAGE && stage <= LAST_RAISED_STAGE is inclusive at both ends, which matches the five equality checks it replaces. BLOCKSTATE is declared with bounds 0 and 9, so no other stage values can arrive.

Nothing else in the class depends on how m_5940_ is laid out. m_5909_ still returns the empty shape for every state, and its comment contrasting it with m_5940_ is still accurate. The placement, rotation, mirroring, procedure hooks and block entity methods are untouched. The new constants and helpers are private, so no other file can come to rely on them. The public BLOCKSTATE and FACING fields and the constructor signature stay the same, so any code elsewhere that refers to this block should keep compiling without change.

A test should check all forty combinations of stage and facing against a table of expected bounds. It should assert that stages 1 to 5 give the y 8 to 20 boxes and stages 0 and 6 to 9 give the y 4 to 16 boxes for each of NORTH, EAST, SOUTH and WEST, with the exact 4.001 and 11.999 edges. It should also assert that the light level is 0 for every possible state. Run against the current class and the rewritten one, that table should pass unchanged, which is the property this rework has to keep.

@@ -42,36 +42,19 @@
 
 public class DrainedVindicatorcorpseBlock extends Block implements EntityBlock {
 	/**
-	 * Stages 1 to 5 get the raised box in m_5940_, and stages 0 and 6 to 9 fall through to the
-	 * lower box. For example, stage 7 facing EAST gives x 2 to 8 and y 4 to 16.
+	 * Stages FIRST_RAISED_STAGE to LAST_RAISED_STAGE (1 to 5) get the raised box in m_5940_, and
+	 * stages 0 and 6 to 9 get the lower box. For example, stage 7 facing EAST gives x 2 to 8 and
+	 * y 4 to 16.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 9);
+	private static final int FIRST_RAISED_STAGE = 1;
+	private static final int LAST_RAISED_STAGE = 5;
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public DrainedVindicatorcorpseBlock() {
-		// Every branch of this lambda, including the fall-through, returns 0, so the value given
-		// to m_60953_ is 0 for all ten stages.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> {
-			if ((s.m_61143_(BLOCKSTATE)) == 1)
-				return 0;
-			if ((s.m_61143_(BLOCKSTATE)) == 2)
-				return 0;
-			if ((s.m_61143_(BLOCKSTATE)) == 3)
-				return 0;
-			if ((s.m_61143_(BLOCKSTATE)) == 4)
-				return 0;
-			if ((s.m_61143_(BLOCKSTATE)) == 5)
-				return 0;
-			if ((s.m_61143_(BLOCKSTATE)) == 6)
-				return 0;
-			if ((s.m_61143_(BLOCKSTATE)) == 7)
-				return 0;
-			if ((s.m_61143_(BLOCKSTATE)) == 8)
-				return 0;
-			if ((s.m_61143_(BLOCKSTATE)) == 9)
-				return 0;
-			return 0;
-		}).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+		// No stage gives off light, so the value given to m_60953_ is 0 for all ten stages.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> 0)
+				.m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
 		// Only FACING is set explicitly here, to NORTH. BLOCKSTATE keeps whatever default the
 		// state definition supplies.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
@@ -96,59 +79,40 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Stages 1 to 5 share one raised outline per facing, running from y 8 to 20 and reaching
-		// above the block's top. The 4.001/11.999 bounds stop the box just inside the pixel edges.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			// In an arrow switch a label matches wherever it appears, so NORTH still takes its own
-			// arm even though it comes after default. Because FACING is horizontal, default is
-			// only reached for SOUTH.
-			return switch (state.m_61143_(FACING)) {
-				case EAST -> m_49796_(6, 8, 4.001, 12, 20, 11.999);
-				case WEST -> m_49796_(4, 8, 4.001, 10, 20, 11.999);
-				default -> m_49796_(4.001, 8, 6, 11.999, 20, 12);
-				case NORTH -> m_49796_(4.001, 8, 4, 11.999, 20, 10);
-			};
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case EAST -> m_49796_(6, 8, 4.001, 12, 20, 11.999);
-				case WEST -> m_49796_(4, 8, 4.001, 10, 20, 11.999);
-				default -> m_49796_(4.001, 8, 6, 11.999, 20, 12);
-				case NORTH -> m_49796_(4.001, 8, 4, 11.999, 20, 10);
-			};
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case EAST -> m_49796_(6, 8, 4.001, 12, 20, 11.999);
-				case WEST -> m_49796_(4, 8, 4.001, 10, 20, 11.999);
-				default -> m_49796_(4.001, 8, 6, 11.999, 20, 12);
-				case NORTH -> m_49796_(4.001, 8, 4, 11.999, 20, 10);
-			};
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				case EAST -> m_49796_(6, 8, 4.001, 12, 20, 11.999);
-				case WEST -> m_49796_(4, 8, 4.001, 10, 20, 11.999);
-				default -> m_49796_(4.001, 8, 6, 11.999, 20, 12);
-				case NORTH -> m_49796_(4.001, 8, 4, 11.999, 20, 10);
-			};
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 5) {
-			return switch (state.m_61143_(FACING)) {
-				case EAST -> m_49796_(6, 8, 4.001, 12, 20, 11.999);
-				case WEST -> m_49796_(4, 8, 4.001, 10, 20, 11.999);
-				default -> m_49796_(4.001, 8, 6, 11.999, 20, 12);
-				case NORTH -> m_49796_(4.001, 8, 4, 11.999, 20, 10);
-			};
-		}
-		// Stages 0 and 6 to 9 reach this point. The box is 12 high, from y 4 to 16. Its horizontal
-		// span sits on the opposite side from the raised box: EAST here is x 2 to 8, compared with
-		// x 6 to 12 above.
-		return switch (state.m_61143_(FACING)) {
+		// Stages 1 to 5 share the raised outline and stages 0 and 6 to 9 share the lower one, so
+		// the stage only decides which of the two profiles is used for the current facing.
+		int stage = state.m_61143_(BLOCKSTATE);
+		Direction facing = state.m_61143_(FACING);
+		if (stage >= FIRST_RAISED_STAGE && stage <= LAST_RAISED_STAGE)
+			return raisedShape(facing);
+		return loweredShape(facing);
+	}
+
+	/**
+	 * The raised outline runs from y 8 to 20, reaching above the block's top. The 4.001/11.999
+	 * bounds stop the box just inside the pixel edges.
+	 */
+	private static VoxelShape raisedShape(Direction facing) {
+		// Because FACING is horizontal, default is only reached for SOUTH.
+		return switch (facing) {
+			case NORTH -> m_49796_(4.001, 8, 4, 11.999, 20, 10);
+			case EAST -> m_49796_(6, 8, 4.001, 12, 20, 11.999);
+			case WEST -> m_49796_(4, 8, 4.001, 10, 20, 11.999);
+			default -> m_49796_(4.001, 8, 6, 11.999, 20, 12);
+		};
+	}
+
+	/**
+	 * The lower outline is 12 high, from y 4 to 16. Its horizontal span sits on the opposite side
+	 * from the raised box: EAST here is x 2 to 8, compared with x 6 to 12 for the raised box.
+	 */
+	private static VoxelShape loweredShape(Direction facing) {
+		// Because FACING is horizontal, default is only reached for SOUTH.
+		return switch (facing) {
+			case NORTH -> m_49796_(4.001, 4, 8, 11.999, 16, 14);
 			case EAST -> m_49796_(2, 4, 4.001, 8, 16, 11.999);
 			case WEST -> m_49796_(8, 4, 4.001, 14, 16, 11.999);
 			default -> m_49796_(4.001, 4, 2, 11.999, 16, 8);
-			case NORTH -> m_49796_(4.001, 4, 8, 11.999, 16, 14);
 		};
 	}
 
